In the audio file list, a file can only be selected by hitting its small checkbox; tapping the name, size or thumbnail does nothing. That makes picking several tracks fiddly on a phone. A tap anywhere on a row should tick or untick that file, with the same effect on the selection as tapping its checkbox. Tapping the checkbox itself should work as it does today.

In onCreateViewHolder the adapter registers itself as click listener on vh.checkBox only, so the inflated row view never reports a tap to it. onClick matches that: it acts only when the clicked view's id is R.id.header_checkbox and ignores everything else. The checkbox is therefore the only target, although the row around it is larger and describes the same file. Both ends need to change: the row has to deliver its click, and onClick has to know what to do with it.

The two kinds of tap differ in one respect. When a checkbox is clicked, it has already flipped before onClick runs, so isChecked gives the new state. When the row is clicked, the checkbox has not moved, so reading isChecked straight away would report the old state. The row branch has to toggle the checkbox first. After that both cases are identical: take the holder's position, look up the FilesInfo, and pass it with the checkbox state to updateSelectedItem. I put that shared part in one private method so the two paths cannot drift apart.

I considered having the row call performClick on the checkbox, which would come back through the existing branch. It is shorter, but it nests one click inside another and can play the click sound twice. Calling toggle only changes the checked state and does not invoke the click listener, so updateSelectedItem runs exactly once per tap. The row finds its holder through a tag, as the checkbox does, but I can set it at creation because a row view and its holder stay together for life. The row branch tests the tag's type rather than an id, since I don't want to depend on what id, if any, the layout gives its root.

Take an unticked file at position 3. Tapping its name today leaves the box empty and never reaches updateSelectedItem. With the change, the box flips to ticked and updateSelectedItem receives that file with true; a second tap on the name sends the same file with false. Tapping the checkbox of the same unticked file sends true today and still does, because that branch performs no extra toggle. SingleFragment's direct calls to updateSelectedItem are unaffected, since its signature stays as it is.

A test should pin down that one row tap produces one listener call with the right file and the new state, that a checkbox tap also produces exactly one call and is not flipped back, and that mixing the two on one row alternates correctly. It should also cover a recycled row reporting the file it currently shows, which follows from asking the holder for its position at click time. It remains to be checked on a device that no other child in the row layout consumes touches, and whether the layout gives pressed feedback; neither affects the selection logic.

@@ -75,9 +75,12 @@
 
 
         WordsViewHolder vh = new WordsViewHolder(view);
-        // One listener on the adapter serves all checkboxes; the holder is found later through the
-        // tag that onBindViewHolder sets.
+        // One listener on the adapter serves all checkboxes and all rows. A checkbox finds its
+        // holder through the tag that onBindViewHolder sets; a row keeps the same holder for life,
+        // so its tag is set once here.
         vh.checkBox.setOnClickListener(this);
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(this);
         return vh;
     }
 
@@ -179,12 +182,25 @@
         int id = v.getId();
         if (id == R.id.header_checkbox) {
             WordsViewHolder currentHolder = (WordsViewHolder) v.getTag();
-            int currentPosition = currentHolder.getPosition();
-            FilesInfo key = mFiles.get(currentPosition);
             // The checkbox has already toggled when the click arrives, so isChecked is the new
             // state.
-            updateSelectedItem(key, currentHolder.checkBox.isChecked());
-        }
+            applyCheckedState(currentHolder);
+        } else if (v.getTag() instanceof WordsViewHolder) {
+            WordsViewHolder currentHolder = (WordsViewHolder) v.getTag();
+            // A tap on the rest of the row leaves the checkbox alone, so it is toggled here first.
+            // toggle does not fire the click listener, so the change is reported only once.
+            currentHolder.checkBox.toggle();
+            applyCheckedState(currentHolder);
+        }
+    }
+
+    /**
+     * Passes the holder's file and the state its checkbox shows now to updateSelectedItem.
+     */
+    private void applyCheckedState(WordsViewHolder holder) {
+        int currentPosition = holder.getPosition();
+        FilesInfo key = mFiles.get(currentPosition);
+        updateSelectedItem(key, holder.checkBox.isChecked());
     }
 
     /**
